When the load timeout runs out, routeLoadWithTimeout always reports a timeout, even if the partner load still runs to its end and has already stored a loaded ad in result. The ad is replaced by a CM_LOAD_FAILURE_TIMEOUT failure and a failed load event is posted for a load that worked, so usable ads are lost and the metrics are wrong. If the load returns with a successful result, the caller should get that ad and no timeout event should be posted. Loads that are cut off, or that end in failure after the timeout, must still be reported as timeouts.

The function runs routeLoadWithMetrics inside withTimeoutOrNull and treats a null outcome as proof that the load did not make it. The run block then posts a failed event through MetricsManager and sets result.element to a failure with CM_LOAD_FAILURE_TIMEOUT. Since the load writes to the same result reference, that assignment replaces whatever it has stored. The existing comment says so openly, but it does not distinguish a half-finished load from one that has produced an ad.

The cause is what null means here. The timeout in withTimeoutOrNull is asynchronous to the code in its block and can fire just before the block returns. Cancellation is also cooperative, so a load that is suspended in something that ignores cancellation carries on, and withTimeoutOrNull waits for it to finish. In both cases routeLoadWithMetrics can return normally after the timeout has fired, and the outcome is still null because the timeout coroutine is already cancelled. Null therefore says that the time ran out, not that there is no ad.

Suppose timeoutMillis is 15000 and the adapter ignores cancellation, so the load stores a successful Result and returns at 15200 ms. Under the present lines the outcome is null, the failed event goes out and the caller finds the timeout failure in result.element, although it has waited the full 15200 ms for a good ad. Under the new lines loadReturned is true and result.element.isSuccess is true, so the run block leaves early, no failed event is posted and the ad stays. If the load is instead suspended in a cancellable call at 15000 ms, the cancellation exception leaves routeLoadWithMetrics, loadReturned stays false, and the caller gets the timeout event and failure exactly as today.

I record the return with a local flag that is set in also, directly after routeLoadWithMetrics comes back. The block still yields the same non-null value, so the meaning of the elvis operator does not change. The more obvious approach is to look only at result.element in the run block, but a load that is cut off early may never have written to it. The reference may then hold nothing, and reading a Result from it could throw. Checking the flag first means element is read only after a normal return, which is the same point at which callers already rely on it when no timeout occurs.

The flag alone is not enough either. routeLoadWithMetrics may catch the cancellation itself, store it as an ordinary failure and return normally; I have not confirmed whether it does. With only the flag, such a load would stop being reported as a timeout and the caller would see some other error. Requiring isSuccess as well keeps the timeout failure for every load that has no ad to offer, so the overwrite still does its job there.

One case stays as it is on purpose. If the load stores a success and is then cancelled at a later suspension point before it returns, loadReturned is false and the timeout is reported. I prefer that to trusting a result from a load that was interrupted midway. The file header, the KDoc and the comment above the final assignment all describe the old unconditional overwrite, so they have to be reworded to match. The signature and the timeout value are untouched, so callers need no change.

A test should use a short timeout and a load that finishes in a NonCancellable context after the limit with a success, then check that the same ad is in result and that no failed event is posted. A second test should let such a late load end in failure and expect CM_LOAD_FAILURE_TIMEOUT with one timeout event from this function. A third should suspend in a plain delay beyond the limit and expect the same timeout outcome, starting from a result reference that has never been assigned, which pins down the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Bounds a partner ad load by a timeout that the controller picks for the request's ad format.
  * routeLoadWithMetrics runs inside withTimeoutOrNull, and its non-null Any return type means a
- * null outcome comes only from the timeout elapsing and cancelling the load. In that case a
- * timeout failure event is posted, and a timeout failure is written into the shared result
- * reference. Exceptions other than the timeout are not caught here.
+ * null outcome comes only from the timeout elapsing. The timeout can elapse while the load is
+ * about to return, or while it does not react to cancellation, so a null outcome alone does not
+ * mean that there is no ad. If the load still returned with a successful result, that result is
+ * kept. Otherwise a timeout failure event is posted, and a timeout failure is written into the
+ * shared result reference. Exceptions other than the timeout are not caught here.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -20,7 +22,8 @@
 
 /**
  * A helper method that wraps [routeLoadWithMetrics] with a configurable timeout. If this operation times out, an
- * appropriate failure [Result] will be stored in [result].
+ * appropriate failure [Result] will be stored in [result], unless the load still returned with a successful
+ * [Result], in which case that one is kept.
  */
 internal suspend fun routeLoadWithTimeout(
     controller: PartnerController,
@@ -34,6 +37,10 @@
     result: Ref.ObjectRef<Result<PartnerAd>>
 ) {
     val timeoutMillis = controller.getLoadTimeoutMs(request.format)
+
+    // Set once the load has returned normally, even if the timeout has elapsed by then.
+    var loadReturned = false
+
     withTimeoutOrNull(timeoutMillis) {
         routeLoadWithMetrics(
             controller,
@@ -45,8 +52,17 @@
             placementType,
             context,
             result
-        )
+        ).also {
+            loadReturned = true
+        }
     } ?: run {
+        // The timeout elapsed, but the load finished with an ad all the same. Keep the ad rather
+        // than report a failure. The result is read only after a normal return, because a load
+        // that was cut off may not have stored anything.
+        if (loadReturned && result.element.isSuccess) {
+            return@run
+        }
+
         // As in the metrics path, size is reported only when the placement is an adaptive banner
         // and the request has a size.
         MetricsManager.postMetricsDataForFailedEvent(
@@ -59,8 +75,8 @@
             size = if (request.size != null && placementType == "adaptive_banner") request.size else null,
             heliumPlacement = request.identifier
         )
-        // This overwrites anything the cancelled load may already have stored, so callers see a
-        // timeout.
+        // This overwrites anything that a load which failed or was cut off may already have
+        // stored, so callers see a timeout.
         result.element = Result.failure(ChartboostMediationAdException(ChartboostMediationError.CM_LOAD_FAILURE_TIMEOUT))
     }
 }
